The profile fetch on this screen fails badly when the server's reply is not what it expects. A 2xx reply with an empty body, or a success without a data block, crashes the app on the main thread. A failure reply with no message shows a blank snack bar. A fetch that never reaches the server gets the same generic notice as a broken reply, and the retry panel does not appear. A null stored image is only avoided by catching an exception. Each case should end in a clear notice, with the retry panel shown for connection failures.

When a logged-in user is online, `getProfileDetails` shows the loading dialog and enqueues the user-details call. In `onResponse`, a 2xx status leads straight to `response.body().isSuccess()` and then to `response.body().getData().getProfile_image()`. Retrofit gives a null body for a 204, and probably also when the converter gets an empty payload. The server can also send a success flag with no data object. In either case the chained call throws a NullPointerException inside a main-thread callback. That crashes the app before `loadingDialog.dismiss()` is reached, so the promise that every path dismisses the dialog once does not hold.

The failure branch passes `response.body().getMessage()` straight to `AppUtils.showSnackBar`. If the server leaves the message out or sends whitespace, the user gets an empty notice and no hint that anything went wrong. The file already has a generic notice for failed calls, `AppUtils.apiFailedSnackBar(activity)`. Falling back to it when the message is null or blank after trimming gives a readable result without inventing any new text.

`onFailure` treats every Throwable the same way: it closes the dialog and shows the generic API-failed notice. Retrofit reports connection problems, such as an unknown host, a timeout or a refused connection, as an IOException. These happen even when `sessionManager.isNetworkAvailable()` said yes, for example on a network with no real route out. At that point the user is told the API failed, but the no-internet panel with its retry tap stays hidden. The only way to fetch again is to leave and come back, or to wait for message 102. I want IOException to show `llNoInternet`, as the retry tap does when offline, and give the existing `noInternetSnackBar()`. Any other Throwable, which is probably a conversion problem, keeps the generic API-failed notice. One caveat: some converters may also report malformed JSON as an IOException. That would show the retry panel for a server problem. A retry costs nothing, so I accept that rather than trying to pick apart exception subtypes.

For the null body I considered treating it like a non-2xx status and leaving the panel alone. But the header comment promises that any HTTP-successful fetch hides the no-internet panel, and that is sensible: the server did answer, so connectivity is not the problem. So a null body shows the generic failure notice and still reaches `llNoInternet.setVisibility(View.GONE)` and the dismiss. A success flag with null data does the same. In both cases the image and the stored session value are left untouched, because there is nothing trustworthy to store.

I read the body once into a local, `body`, instead of calling `response.body()` repeatedly. That keeps the null check and the later uses on the same reference and makes the branches shorter. The success path keeps its current behaviour. Empty string skips the Picasso load, any other value (null included, as today) goes to Picasso, and the value is stored in the session whether or not it is empty. Storing through the local `profileImage` gives the same value as the second `getProfile_image()` call did.

`setProfilePic` relies on `sessionManager.getProfileImage().equals("")` throwing a NullPointerException for a null stored value, which the broad catch then prints and ignores. That turns an expected state, no image ever stored, into a stack trace on every message 103 that arrives while the network is available. I read the stored value once, return quietly when it is null or empty, and keep the try/catch for real loading failures. The read stays inside the try, so a fault from the session read is still caught as before. The Javadoc and the comment near `setProfileImage` need to say that null is skipped too.

The needed import is `java.io.IOException`, placed after the Retrofit imports. `noInternetSnackBar()` is already called in this file for the update-profile tap, so it comes from BaseFragment as before. The header comment about when the no-internet panel appears now needs to mention fetches that cannot reach the server.

Take two examples. First, a 2xx reply with an empty body: today `response.body()` is null and `.isSuccess()` throws, so the app crashes with the dialog still up. With the change, the user sees the generic API-failed notice, the no-internet panel is hidden and the dialog is dismissed. Second, a device that reports a network but cannot resolve the API host: today `onFailure` gets an UnknownHostException and shows only the API-failed notice. With the change, the no-internet panel becomes visible with its retry control and the no-internet notice is shown, after the dialog is dismissed as before.

Nothing callers depend on changes. The static `handler` field and the meaning of messages 102 and 103 stay as they are. Non-2xx replies still show `apiFailedSnackBar` and leave the panel as it was. The request, token and user id are untouched.

Tests should cover four things for a fake call. A successful response with a null body and one with a null data object must not throw, must dismiss the dialog once and must hide the panel. A failure body whose message is null or blank must fall back to the generic notice. An IOException in `onFailure` must leave `llNoInternet` visible, while a RuntimeException must leave it unchanged. `setProfilePic` with a null stored image should do nothing and print nothing.

@@ -3,7 +3,8 @@
  * profile, notification, web page and logout actions. When a user is logged in and the network is
  * up, it fetches that user's details to load the profile picture and saves the image value in the
  * session. Three panels carry the state: the no-login panel follows the session, and the
- * no-internet panel is shown when offline and hidden after any HTTP-successful fetch. The public
+ * no-internet panel is shown when offline or when a fetch cannot reach the server, and hidden
+ * after any HTTP-successful fetch. The public
  * static handler lets any caller request a refresh, and onDestroyView swaps it for an inert
  * handler.
  */
@@ -36,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * sessionManager, activity, apiService, loadingDialog and the snack bar and animation helpers used
@@ -218,16 +221,18 @@
     }
 
     /**
-     * Loads the image value already stored in the session rather than asking the server; an empty
-     * value leaves the view as it is, and any exception, such as a NullPointerException on a null
-     * stored value, is printed and ignored.
+     * Loads the image value already stored in the session rather than asking the server; a null or
+     * empty value leaves the view as it is without any error, and any other exception while
+     * reading or loading is printed and ignored.
      */
     private void setProfilePic() {
         try {
-            if (!sessionManager.getProfileImage().equals("")) {
-                Picasso.get().load(Uri.parse(sessionManager.getProfileImage()))
-                        .placeholder(R.drawable.ic_user_placeholder).into(ivProfile);
-            }
+            String storedImage = sessionManager.getProfileImage();
+            if (storedImage == null || storedImage.isEmpty())
+                return;
+
+            Picasso.get().load(Uri.parse(storedImage))
+                    .placeholder(R.drawable.ic_user_placeholder).into(ivProfile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,21 +250,35 @@
             @Override
             public void onResponse(Call<UserDetailsGetSet> call, Response<UserDetailsGetSet> response) {
                 if (response.isSuccessful()) {
+                    UserDetailsGetSet body = response.body();
                     // An HTTP success can still carry Success false, in which case the server's
-                    // message is shown and the image is left untouched.
-                    if (response.body().isSuccess()) {
-                        String profileImage = response.body().getData().getProfile_image();
-                        // An empty value skips the load and the view keeps what it showed; putting
-                        // the literal first also avoids a call on a null value.
-                        if (!"".equals(profileImage))
-                            Picasso.get().load(profileImage)
-                                    .placeholder(R.drawable.ic_user_placeholder).into(ivProfile);
-
-                        // Stored even when empty, so a later message 103 makes setProfilePic skip
-                        // loading.
-                        sessionManager.setProfileImage(response.body().getData().getProfile_image());
+                    // message is shown and the image is left untouched. An empty body, or a
+                    // success without data, cannot be read and gives the generic failure notice.
+                    if (body == null) {
+                        AppUtils.apiFailedSnackBar(activity);
+                    } else if (body.isSuccess()) {
+                        if (body.getData() == null) {
+                            AppUtils.apiFailedSnackBar(activity);
+                        } else {
+                            String profileImage = body.getData().getProfile_image();
+                            // An empty value skips the load and the view keeps what it showed;
+                            // putting the literal first also avoids a call on a null value.
+                            if (!"".equals(profileImage))
+                                Picasso.get().load(profileImage)
+                                        .placeholder(R.drawable.ic_user_placeholder).into(ivProfile);
+
+                            // Stored even when empty or null, so a later message 103 makes
+                            // setProfilePic skip loading.
+                            sessionManager.setProfileImage(profileImage);
+                        }
                     } else {
-                        AppUtils.showSnackBar(response.body().getMessage(), activity);
+                        String message = body.getMessage();
+                        // A missing or blank server message falls back to the generic failure
+                        // notice rather than an empty snack bar.
+                        if (message == null || message.trim().isEmpty())
+                            AppUtils.apiFailedSnackBar(activity);
+                        else
+                            AppUtils.showSnackBar(message, activity);
                     }
 
                     // Reached for either value of the success flag, since the server answered in
@@ -279,7 +298,16 @@
                 // Network or conversion failure closes the dialog before the notice is shown.
                 loadingDialog.dismiss();
 
-                AppUtils.apiFailedSnackBar(activity);
+                if (t instanceof IOException) {
+                    // The request did not reach the server, so the no-internet panel with its
+                    // retry tap is shown along with the no-internet notice.
+                    llNoInternet.setVisibility(View.VISIBLE);
+                    noInternetSnackBar();
+                } else {
+                    // The reply could not be read, which is a server-side problem rather than a
+                    // connection one.
+                    AppUtils.apiFailedSnackBar(activity);
+                }
             }
         });
     }
